Setting a start time on the counting timer view fails silently. When the string cannot be parsed, the view only prints a stack trace and keeps counting from when it was created, so users see a believable but wrong elapsed time. A null string probably crashes the caller outright. Callers should be able to tell whether the start time was accepted, and rejected input should produce a clear log message naming the string and the reason. Screens that want to react, for example by hiding the timer or refetching, should get an optional notification. A start time in the future should produce a warning.

Today `setStartTime` runs `TimeUtil.convertStringToTimestamp` and throws its result away. It then parses the string with a fresh `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss" and, only if a `Date` comes back, assigns `startTime` and refreshes the display. On a `ParseException` the only reaction is `e.printStackTrace()`. The method returns `void`, so the caller cannot tell whether anything happened. The comment inside already admits that `startTime` keeps its previous value on failure, and that value is usually the construction time.

That combination is the real weakness. A bad server timestamp does not leave the view blank or show an error. It shows a plausible "00:00:07", "00:00:08" that counts from when the view was inflated. Nothing in the UI or in a logcat filtered by this class's tag points at the cause, because a bare stack trace from `printStackTrace` goes out under the generic System.err tag rather than a class tag.

Null is worse. Nothing guards against it, so the call goes to `TimeUtil.convertStringToTimestamp(null)`. Even if that tolerates it, `SimpleDateFormat.parse(null)` dereferences the string and throws a `NullPointerException`. The `catch (ParseException e)` does not handle that, so a missing field in a response probably takes down whatever called `setStartTime`.

What I want is for every outcome of `setStartTime` to be visible. The method returns `true` when `startTime` is replaced and `false` when the input is rejected, and in the false case `startTime` is left exactly as before. Changing `void` to `boolean` is source compatible: existing calls are expression statements and still compile and behave the same. The only thing that would break is a subclass overriding `setStartTime` as `void`, and I consider that unlikely for a small view like this.

Rejections all go through one private helper, `reportInvalidStartTime`. It writes a `Log.w` under a class tag with the input in quotes and a short reason, attaching the exception when there is one. It then calls an optional `OnStartTimeErrorListener` with the input and the reason. I keep the listener next to the existing `OnTimerUpdateListenerSecond` and follow its style: a public field, a `setOn...` setter and a nested interface. That way a screen can react without checking the return value at every call site. The listener runs on whatever thread called `setStartTime`, and I say so in its comment. Posting it to the view would make the notification arrive after the call returns, which is harder to reason about than a direct call.

I considered throwing an `IllegalArgumentException` instead, since that is the loudest kind of error handling. But every existing caller relies on bad input being swallowed, and turning that into a crash is exactly the wrong direction. A boolean plus a listener keeps today's "never throws on bad text" contract. It also extends that contract to null and blank input instead of crashing there.

I also considered tightening the parse itself. I could switch to non-lenient mode, or use a `ParsePosition` so trailing characters are rejected. Non-lenient parsing in the default time zone can reject wall-clock times that fall in a daylight-saving gap. Rejecting trailing text would refuse strings such as "2024-03-01 10:15:00.123" that parse fine today. Both would change which inputs are accepted, not how failures are reported. Switching to the `ParsePosition` overload would also remove the checked `ParseException` from the parse call. The existing catch then relies on `TimeUtil.convertStringToTimestamp` still declaring it, and I would rather not depend on that. So the `parse(String)` call, the pattern and the `TimeUtil` call stay as they are. I only move the pattern into a `START_TIME_PATTERN` constant so the error message can quote the same text the parser uses.

The null-or-blank check runs before the `try`. A null or whitespace-only string is rejected with the reason "start time is missing", and `TimeUtil` is never called with it. For the empty string this changes only the message and the return value. Today "" fails with a `ParseException` at offset 0, while after the change it is reported as missing without attempting a parse. For null, the caller sees the real behavioural difference: a `false` return instead of an exception.

The `ParseException` branch reports "start time could not be parsed as yyyy-MM-dd HH:mm:ss (error at position N)" using `getErrorOffset()`. The `ParseException` might come from `TimeUtil` rather than from the local format. Its offset then refers to that parser, which is probably the same pattern but still has to be checked. The wording stays true either way, because it says the string could not be parsed as that pattern rather than claiming which parser failed. The `startDate == null` branch is defensive, since `parse(String)` throws rather than returning null, and it gets its own reason so it never passes silently.

For the future-time case, `updateDisplay` clamps negative differences to zero. A start time ahead of the device clock therefore shows "00:00:00" indefinitely with no hint why. I do not reject it, because a slightly skewed device clock is normal and the value is genuinely what the caller asked for. Instead the method logs a warning naming the string after assigning `startTime`, then updates the display and returns `true` as before.

An example under the current lines: "2024-03-01 10:15:00" parses, `startTime` becomes that instant in the default zone, and the display refreshes. Under the new lines the same happens and the method returns `true`. A second example is "2024/03/01 10:15:00". Today the parse fails after "2024" because "/" does not match "-", so a stack trace is printed and the view keeps counting from construction. After the change, if the local parse is what fails, the method logs a warning like this: Ignoring start time "2024/03/01 10:15:00": start time could not be parsed as yyyy-MM-dd HH:mm:ss (error at position 4). It then notifies the listener if one is set and returns `false`, with the display still counting from the old `startTime`.

The header comment at the top of the class describes `startTime` as replaced by `setStartTime`. It needs a sentence saying that a rejected string leaves `startTime` unchanged and is reported through the return value, the log and the listener. The inline comment about `ParseException` becomes "on failure startTime keeps its previous value", since null and blank input now take the same path. Using `Log` needs an import of `android.util.Log`. The tag constant sits with the other fields.

A test should pin down several cases. A valid string returns `true` and moves `startTime`. Null, "", "   " and "2024/03/01 10:15:00" each return `false`, leave `startTime` at its earlier value and call the listener exactly once with the original input. No listener set must not throw. A start time one hour ahead returns `true`, sets `startTime` and does not call the error listener. The text shown for elapsed time, the five-second `timerUpdateListenerSecond` callbacks and the start/stop behaviour are untouched by any of this.

@@ -3,13 +3,16 @@
  * updateRunnable reposts itself on handler while isPaused is false, so isPaused, startTime and the
  * handler queue are shared state. start and stop flip the flag and add or remove the runnable, and
  * detaching from the window stops it. Counting begins at construction and is measured from
- * construction time until setStartTime replaces startTime.
+ * construction time until setStartTime replaces startTime. A missing or unparsable start time string
+ * leaves startTime unchanged and is reported through setStartTime's return value, a log warning and
+ * the optional OnStartTimeErrorListener.
  */
 package com.ixrotix.user.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +25,9 @@
 import java.util.Locale;
 
 public class AutoIncrementTimerView extends AppCompatTextView {
+    private static final String TAG = "AutoIncrementTimerView";
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public Handler handler = new Handler();
     public boolean isPaused = false;
     public long startTime = System.currentTimeMillis();
@@ -67,22 +73,49 @@
 
 
 
-    public void setStartTime(String timeString_yMdhms){
+    /**
+     * Replaces startTime with the given "yyyy-MM-dd HH:mm:ss" string, read in the default time zone.
+     * Returns false and keeps the previous startTime when the string is missing or cannot be parsed;
+     * the reason is logged and passed to the start time error listener, if one is set.
+     */
+    public boolean setStartTime(String timeString_yMdhms){
+
+        if (timeString_yMdhms == null || timeString_yMdhms.trim().isEmpty()) {
+            reportInvalidStartTime(timeString_yMdhms, "start time is missing", null);
+            return false;
+        }
 
         try {
             TimeUtil.convertStringToTimestamp(timeString_yMdhms);
 
-            SimpleDateFormat timestampDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-            // Parsed in the default time zone; on a ParseException startTime keeps its previous
-            // value.
+            SimpleDateFormat timestampDateFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.getDefault());
+
+            // Parsed in the default time zone; on failure startTime keeps its previous value.
             Date startDate = timestampDateFormat.parse(timeString_yMdhms);
-            if (startDate != null) {
-                startTime = startDate.getTime();
-                updateDisplay();
-            }
+            if (startDate == null) {
+                reportInvalidStartTime(timeString_yMdhms, "start time could not be parsed", null);
+                return false;
+            }
+            startTime = startDate.getTime();
+            if (startTime > System.currentTimeMillis()) {
+                // Accepted, but updateDisplay clamps it, so say why the timer stays at zero.
+                Log.w(TAG, "Start time \"" + timeString_yMdhms
+                        + "\" is in the future; the timer shows 00:00:00 until it is reached");
+            }
+            updateDisplay();
+            return true;
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportInvalidStartTime(timeString_yMdhms,
+                    "start time could not be parsed as " + START_TIME_PATTERN
+                            + " (error at position " + e.getErrorOffset() + ")", e);
+            return false;
+        }
+    }
+
+    private void reportInvalidStartTime(String timeString, String reason, @Nullable Exception cause) {
+        Log.w(TAG, "Ignoring start time \"" + timeString + "\": " + reason, cause);
+        if (startTimeErrorListener != null) {
+            startTimeErrorListener.onInvalidStartTime(timeString, reason);
         }
     }
 
@@ -156,8 +189,22 @@
     }
 
 
+    public OnStartTimeErrorListener startTimeErrorListener;
+
+
+    // Called on the thread that calls setStartTime whenever a start time string is rejected.
+    public void setOnStartTimeErrorListener(OnStartTimeErrorListener listener) {
+        startTimeErrorListener = listener;
+    }
+
+
     public interface OnTimerUpdateListenerSecond {
         void timerUpdateSecond(String currentTime);
     }
 
+
+    public interface OnStartTimeErrorListener {
+        void onInvalidStartTime(String startTimeString, String reason);
+    }
+
 }
